The message screen tests can pass for the wrong reasons. The failed-reload case only checks that a kept row starts nothing, and never shows that the row worked beforehand. The centre is tapped on a single row, and the message list is always opened with values written into the test, not with what the centre sends. If the offline step throws, the base URL stays unreachable.

Make these cases prove the jumps really depend on the centre's data, cover a list opened while the server is unreachable, and always restore the URL.

The weakest check is the failed-reload case. It keeps the view of the row at position 1, points the users base URL at an unreachable port, refreshes, restores the URL, taps the kept view and expects `UserCentre.next()` to be null. A null there is meant to say that the reload dropped the row's data. It says the same thing if the row never had a working click in the first place.

Take a centre whose rows have lost their click listener. In the present failed-reload case the tap does nothing, `next()` gives null and the assertion is satisfied. If the same view is tapped once before the network goes away and a jump with `messageType` 4 is expected, that broken centre has no intent to read and the case fails. With a healthy centre the first tap gives 4 and the second gives null, which is the contrast the case's name promises.

Tapping one view twice raises the question of click throttling: a guard against fast double clicks could swallow the second tap and produce the null for yet another wrong reason. The refresh step sits between the two taps and still settles for 1200, so any such window has probably passed by then. I keep that wait as it is.

The second gap is in the centre's own case. It taps position 1 and expects type 4 with the title "Promotions". A centre that sent those two values for every row would pass. Tapping position 0 as well closes that. I do not want to write down which type number that row has, because the test does not state it anywhere, so I ask only what must hold: the type is not 4, the title is not "Promotions", and the title is one of the texts the centre shows.

The default passed to `getIntExtra` matters for that row. With 0 as the default, a jump that forgot its `messageType` would read as 0, and 0 is different from 4, so the check would pass on a missing extra. With 4 as the default, the missing extra reads as 4 and the check fails. That is why the default there differs from the 0 used for the promotions row, where a missing extra already fails against the expected 4.

The third gap is between the two screens. The list is opened with a literal 4 and a literal "Promotions", and a comment says those are what the centre passes. Both ends are checked, but only against constants that somebody has to keep equal by hand. A short case that taps the centre, takes the intent and opens the list with the extras read from it removes that assumption. It then expects "A coupon is waiting" and a jump to the coupon screen from the first row, so the values have to be usable as well as present.

I keep the existing list case with its literal values. It covers the different jumps of the messages without depending on the centre, so when something breaks the two cases together tell me whether the list or the handover is at fault. Since the list is now opened from several cases, the routing call with its path and two extras belongs in one small helper, `openList`.

The offline handling has a flaw of its own. The present code saves the unreachable URL, refreshes, settles and then restores. If the refresh or the settling throws, the restore is never reached and the unreachable URL stays stored for whatever runs next in the same process. Whether the shared setup resets it is something I would have to check, and a test should not lean on that. A helper that runs a step and restores the URL in a `finally` block deals with it in one place, and an assertion failing inside the step is covered too.

I considered putting the wait inside that helper, but then a check made while the server is unreachable would run before the wait. Leaving the settling to each step lets the step decide when to look. A plain `Runnable` is enough: the page in the reload case is assigned once, so a lambda can use it, and the offline list case can hold its page and its assertion entirely inside the step.

With that helper in place, a list opened while the server is unreachable is cheap to cover. The step opens the list, settles for 1200 and expects that "A coupon is waiting" is not among the texts. After the URL is back, opening the list again has to show that message. The second half is necessary: without it, a list that never loads anything would satisfy the first half. This relies on the list loading from the same users base URL as the centre, which is probably so, since they belong to the same module.

The reload case currently repeats the lookup, measuring and layout that `tapRow` does, because it needs the row's view and not just a tap. Splitting out a `row` helper that lays the list out and returns the view serves both, and `tapRow` becomes a tap on its result. The sizes stay 480 by 2000, so the rows are laid out exactly as they are now. The comment about restoring the URL has to speak of the second tap, and the opening description has to cover more than one offline case.

What should be pinned down, then, is the pairs: a row that jumps and later does not, two rows that differ, and a list that is empty offline and filled afterwards. Every existing expectation stays, including the null after the failed reload and the web address built from `getUsersWapUrl()`. The only new imports are `assertFalse` and `assertNotEquals`, from the same assertion class the tests already use. I leave out a check on how many rows remain after a failed reload, because a list may count a placeholder for the empty state as an item, and that would tie the test to a detail it does not need.

@@ -2,12 +2,14 @@
  * Robolectric tests for the user centre's message screens and the invite page, opened by ARouter
  * path with a signed-in user. They open each screen through UserCentre and tap rows or views,
  * which also settles the server replies. They then read the next started intent, the toast or the
- * clipboard. The failed-reload test swaps the base URL to an unreachable port and back to check
- * that an old row no longer starts anything.
+ * clipboard. The tests that need the network down swap the base URL to an unreachable port for one
+ * step and always swap it back, so that nothing after that step inherits it.
  */
 package com.mm.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +50,31 @@
         CommonUtil.INSTANCE.setUserCode("U10001");
     }
 
-    private static void tapRow(Activity page, int position) {
+    private static View row(Activity page, int position) {
         RecyclerView rows = page.findViewById(R.id.rv_message);
-        // Measuring and laying out the list creates the view holder for the row that will be
-        // tapped.
+        // Measuring and laying out the list creates the view holder for the row.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
-        UserCentre.tap(rows.findViewHolderForAdapterPosition(position).itemView);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapRow(Activity page, int position) {
+        UserCentre.tap(row(page, position));
+    }
+
+    private static Activity openList(int type, String title) {
+        return UserCentre.open(ARouter.getInstance().build("/UserCenter/MessageList").withInt("messageType", type).withString("title", title));
+    }
+
+    /** Runs one step against an unreachable server; the step settles its own requests. */
+    private static void withoutServer(Runnable step) {
+        String server = CommonUtil.INSTANCE.getUsersBaseUrl();
+        CommonUtil.INSTANCE.saveUsersBaseUrl("http://127.0.0.1:1/"); // the network is down
+        try {
+            step.run();
+        } finally {
+            CommonUtil.INSTANCE.saveUsersBaseUrl(server);
+        }
     }
 
     @Test
@@ -66,24 +86,29 @@
         // Row 1 is the promotions type, which opens the message list with type 4 and its title.
         assertEquals(4, list.getIntExtra("messageType", 0));
         assertEquals("Promotions", list.getStringExtra("title"));
+        // Row 0 is another type. The default of 4 makes a missing type fail here too.
+        tapRow(page, 0);
+        Intent other = UserCentre.next();
+        assertNotEquals(4, other.getIntExtra("messageType", 4));
+        assertNotEquals("Promotions", other.getStringExtra("title"));
+        assertTrue(AppRunner.texts(page).contains(other.getStringExtra("title")));
     }
 
     @Test
     public void aFailedReloadOfTheCentreLeavesNoStaleRowToTap() {
         Activity page = UserCentre.open("/UserCenter/MessageCenter");
-        RecyclerView rows = page.findViewById(R.id.rv_message);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
         // The row view is kept from before the reload, so that the test can tap it after the list
         // has been refreshed without data.
-        View promotions = rows.findViewHolderForAdapterPosition(1).itemView;
-        String server = CommonUtil.INSTANCE.getUsersBaseUrl();
-        CommonUtil.INSTANCE.saveUsersBaseUrl("http://127.0.0.1:1/"); // the network is down
-        ((SmartRefreshLayout) page.findViewById(R.id.refresh)).autoRefresh();
-        AppRunner.settle(1200);
-        // The base URL is restored before the tap, so that any jump the tap might start could
-        // still reach the server.
-        CommonUtil.INSTANCE.saveUsersBaseUrl(server);
+        View promotions = row(page, 1);
+        // The view does jump while its data is there, so the null below comes from the reload.
+        UserCentre.tap(promotions);
+        assertEquals(4, UserCentre.next().getIntExtra("messageType", 0));
+        withoutServer(() -> {
+            ((SmartRefreshLayout) page.findViewById(R.id.refresh)).autoRefresh();
+            AppRunner.settle(1200);
+        });
+        // The base URL is restored before the second tap, so that any jump the tap might start
+        // could still reach the server.
         UserCentre.tap(promotions);
         // next returns null here because the stale row started no activity.
         assertNull(UserCentre.next());
@@ -92,7 +117,7 @@
     @Test
     public void aListShowsItsMessagesAndJumpsByTheirType() {
         // The list is opened with the same type and title the centre passes to it.
-        Activity page = UserCentre.open(ARouter.getInstance().build("/UserCenter/MessageList").withInt("messageType", 4).withString("title", "Promotions"));
+        Activity page = openList(4, "Promotions");
         assertTrue(AppRunner.texts(page).contains("A coupon is waiting"));
         tapRow(page, 0);
         // Each message jumps by its own type: row 0 opens coupons, and row 1 opens a web page
@@ -100,6 +125,27 @@
         assertEquals("com.mm.usercenter.coupon.view.NewCouponActivity", UserCentre.started());
         tapRow(page, 1);
         assertEquals(CommonUtil.INSTANCE.getUsersWapUrl() + "static/h5.html", UserCentre.next().getStringExtra("url"));
+    }
+
+    @Test
+    public void whatTheCentreSendsOpensTheListItNames() {
+        tapRow(UserCentre.open("/UserCenter/MessageCenter"), 1);
+        Intent jump = UserCentre.next();
+        // The list gets the extras of the real jump, not values written down in this test.
+        Activity page = openList(jump.getIntExtra("messageType", 0), jump.getStringExtra("title"));
+        assertTrue(AppRunner.texts(page).contains("A coupon is waiting"));
+        tapRow(page, 0);
+        assertEquals("com.mm.usercenter.coupon.view.NewCouponActivity", UserCentre.started());
+    }
+
+    @Test
+    public void aListOpenedWithoutTheServerShowsItsMessagesOnceItIsBack() {
+        withoutServer(() -> {
+            Activity page = openList(4, "Promotions");
+            AppRunner.settle(1200);
+            assertFalse(AppRunner.texts(page).contains("A coupon is waiting"));
+        });
+        assertTrue(AppRunner.texts(openList(4, "Promotions")).contains("A coupon is waiting"));
     }
 
     @Test
